When a form fails validation on more than one field that is not a text input, such as a checkbox or a spinner, the user only gets to read one of the problems. Each of these errors is reported on its own snackbar (or toast, outside an activity). The next one covers the previous one, or the toasts queue up. Identical messages are also repeated. All non-text-field problems from one validation pass should appear together in a single message, one per line, with repeats shown once. Text-field errors and focusing the first invalid field should work as they do now.

Today showValidationErrors walks the ValidationError list once and reduces each collated message to its first line with split("\n")[0]. An error on an EditText goes on that field through setError, and the first such field is remembered in vTop and focused at the end. Any other error is reported at once inside the loop. If the context is an Activity, that means Utils.showSnackbarText; otherwise Utils.showToast. So for a list with two non-EditText errors, the helper asks for two snackbars back to back. A snackbar normally replaces the one before it, so the user probably sees only the last message. On the toast path, the messages trickle in one after another long after the form has been shown. The doc comment says each error is reported once, and that holds per call, but it does not make the problems readable together.

The fix lives entirely in this method. Errors that are not on an EditText should be collected during the loop and shown in one call after it. I keep the messages in an ArrayList<String> in list order and skip a message that is already in the list. Two rules that produce the same text, say "Required" on two checkboxes, then give one line instead of a repeated one. After the loop, if the list is not empty, I join the messages with TextUtils.join using "\n". I pass the result to the same Utils.showSnackbarText or Utils.showToast branch that exists today, chosen by the same instanceof Activity test. Joining with a newline works because every message has already been cut to its first line, so the combined text has exactly one line per distinct problem.

I considered keeping the per-error calls and only removing duplicates. That does not help, because two different messages still overwrite each other. I also considered moving the non-field messages onto the first EditText's error. That would attach a checkbox's problem to an unrelated field, and it would do nothing when the list has no EditText at all. Building the string with a StringBuilder would also work. TextUtils is part of the platform the file already builds on and says the intent more directly, so it needs an android.text.TextUtils import, and ArrayList needs a java.util import.

EditText handling stays as it is. Each field gets its own setError, and vTop still remembers only the first EditText in list order and receives requestFocus after the loop. The combined message is now shown just before that focus request instead of part-way through the loop. Nothing on the screen depends on that order. An empty error list, or a list with only EditText errors, leaves the collected list empty, so no snackbar or toast appears, just as today.

Take an example with the context being an Activity and the errors being an EditText with "Required\nInvalid email" followed by a CheckBox with "Must accept terms". Today the field shows "Required", one snackbar reads "Must accept terms", and the field gets focus. Under the new lines the outcome is identical, because there is only one non-field message.

Now a second example: the same Activity with two non-EditText errors, "Must accept terms" and "Pick a country", plus a third CheckBox error again reading "Must accept terms". Today that is three snackbar calls, ending with the repeated "Must accept terms", which is probably all the user sees. Under the new lines there is one snackbar with "Must accept terms\nPick a country". When a plain Context is passed, the toast path gets the same combined text.

The existing callers in the bind-phone, chat page and withdraw screens pass their activity as context. The signature and parameter order stay the same, so they compile unchanged and simply get the combined snackbar. A test should pin down a few cases. Two distinct non-field errors lead to exactly one Utils call containing both messages in list order. A repeated message appears once. Only EditText errors lead to no snackbar or toast. The first EditText is still the focused one.

One edge worth noting is how many lines a snackbar shows, which depends on how Utils.showSnackbarText builds it. With many non-field errors the text could be clipped there. That is still better than losing every message but the last, and forms rarely carry more than a couple of such fields. I also rewrite the method's doc comment so it describes the grouped reporting and no longer claims each error is reported separately.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -174,12 +176,15 @@
     }
 
     /**
-     * Reports each error once, then focuses the first invalid EditText; an empty list does
-     * nothing.
+     * Marks every invalid EditText with its first error message and focuses the first one. Errors
+     * on other views are gathered and reported together in a single snackbar or toast, one
+     * message per line and each distinct message once; an empty list does nothing.
      */
     public static void showValidationErrors(List<ValidationError> errors, Context context) {
         View vBase;
         View vTop = null;
+        // Messages of errors that are not attached to an EditText, in list order and without repeats.
+        List<String> otherMessages = new ArrayList<>();
         for (ValidationError error : errors) {
             vBase = error.getView();
             String message = error.getCollatedErrorMessage(context);
@@ -193,11 +198,19 @@
                     // that field and later ones just show their error.
                     vTop = vBase; // To scroll the very first invalid view into screen
                 }
-            } else if (context instanceof Activity) {
+            } else if (!otherMessages.contains(message)) {
+                // Showing these one by one would let each snackbar replace the previous one, so
+                // they are collected and reported together after the loop.
+                otherMessages.add(message);
+            }
+        }
+        if (!otherMessages.isEmpty()) {
+            String combined = TextUtils.join("\n", otherMessages);
+            if (context instanceof Activity) {
                 Activity activity = (Activity) context;
-                Utils.showSnackbarText(activity, message);
+                Utils.showSnackbarText(activity, combined);
             } else {
-                Utils.showToast(context, message);
+                Utils.showToast(context, combined);
             }
         }
         if (vTop != null) {
